The visibility check in the new-job conditional logic decides twice, in two slightly different ways, whether a condition's field is the one currently being edited: once to pick the answer and again to pick the values. The two tests guard different fields, so they can drift apart. If values are supplied without an active field, the second test dereferences a null field and crashes. The "call buildCache first" guard and the stored-visibility lookup are also duplicated. Make that decision once, and have every check follow it. The null-field case should then fall back to stored answers.

Inside `buildConditionVisibleStatusTree`, each condition is resolved to a template field `cf`. The method then asks whether that field is the one being edited. The first time, it tests `activeCustomField!=null && cf.label.equals(activeCustomField.label)` to choose between `activeCustomField` and the job's stored answer. Further down it asks a similar question to pick `valuesToCheck`, but this time the test is `activeValues!=null && cf.label.equals(activeCustomField.label)`. Both are meant to answer the same question, yet they guard different fields, and the second one reads `activeCustomField.label` without checking that `activeCustomField` exists.

That mismatch causes a real failure. Take `buildCache(job, null, someValues)`. The first pass works, because the first test short-circuits on the null field and the stored answer is used. On the next pass, as soon as an answered condition is reached, `activeValues!=null` is true and `activeCustomField.label` throws a NullPointerException. Known callers pass either both arguments or neither, so this probably never happens today. Still, nothing in the method forbids it, and the duplicated test is the reason it breaks.

I want one boolean, `isActiveField`, computed where the answer is chosen. It is true when there is an active field and its label matches `cf.label`. The answer becomes a single ternary on it. Building the values moves into a small private helper, `answerValues(theUserField, isActiveField)`. It returns `activeValues` when the field is active and values were given. Otherwise it returns the answer's `multiple_values` or its single `value`, as the `else` branch does now. The loop then reads as what it does: pick the answer, pick its values, match them against the condition.

I considered hoisting the field and answer lookups out of the inner loop. `refreshConditions` probably groups every list under one `custom_field_id`, so those lookups repeat for each condition in a set. That would change the loop's structure much more than the question at hand, so I leave it alone. I also considered keeping both tests and just adding a null check to the second. That would still leave two expressions to keep in step, which is exactly the weakness I am removing.

The two public queries repeat the same guard and the same exception text, with the same message typo. I move that into a private `requireCache()` and keep the message character for character. `isConditionallyVisible` also calls `conditionStatusTree.get(...)` twice, once to test for null and once to return. A single `Boolean visible` lookup with `visible==null || visible` gives the same three outcomes: missing means true, true means true, false means false.

The match semantics stay the same. Walk through the cases. An active field whose label matches, with non-null values: before, the second test was true and `activeValues` was used; now `isActiveField && activeValues!=null` is true and the same list object comes back. An active field that matches but has null values: before, the `else` branch read values from `theUserField`, which was already `activeCustomField`; now the helper does the same. A non-matching or absent active field: the stored answer's values are used, as before. The only difference is the null-field, non-null-values case, which now falls back to stored answers instead of throwing. The task names this because a caller could notice it.

One example with values. Suppose the active field has the label "Fault type", `activeValues` is ["Leak"], and a condition on that field has `value` "Leak" for section "7". Under both the present and the new lines, "7" is first stored as false, then flipped to true on the second pass if the controlling field's own section is visible. Now suppose `buildCache(job, null, ["Leak"])` is called and the stored answer is "Crack". Today the second pass throws. With the change, "Crack" is checked, nothing matches, and "7" stays false.

Other edge cases remain as they are. A null `cf` from `getCfById` still fails on `cf.label` when there is an active field, as it does now. The first pass still only seeds false entries before the values are built. A test should pin the null-field, non-null-values call so that it no longer throws and that it reports visibility from stored answers. The existing `JobScreensTest` calls, `buildCache(job, null, null)` followed by `buildCache(job)`, should keep the same assertions. `requireCache` should be checked by calling `isConditionalField` before any `buildCache` and confirming the same RuntimeException message.

@@ -52,25 +52,42 @@
 
   public static boolean isConditionallyVisible(NewCustomField customField)
   {
-    if(conditionStatusTree ==null)
-    {
-      throw new RuntimeException("To use the condtional logic field validator first call buildCache and supply a job record.");
-    }
+    requireCache();
 
     // Sections that no condition controls are visible.
-    if(conditionStatusTree.get(customField.absoluteSectionId())!=null)
-      return conditionStatusTree.get(customField.absoluteSectionId());
-    else
-      return true;
+    Boolean visible = conditionStatusTree.get(customField.absoluteSectionId());
+    return visible==null || visible;
   }
 
   public static boolean isConditionalField(NewCustomField customField)
+  {
+    requireCache();
+
+    // Matches the keys built in refreshConditions, which are custom_field_id strings.
+    return conditions.containsKey(customField.id.toString());
+  }
+
+  private static void requireCache()
   {
     if(conditionStatusTree ==null)
       throw new RuntimeException("To use the condtional logic field validator first call buildCache and supply a job record.");
-
-    // Matches the keys built in refreshConditions, which are custom_field_id strings.
-    return conditions.containsKey(customField.id.toString());
+  }
+
+  /**
+   * The values a condition is checked against: the unsaved active values when this is the active
+   * field and they were given, otherwise the answer's own value or values.
+   */
+  private static ArrayList<String> answerValues(NewCustomField theUserField, boolean isActiveField)
+  {
+    if(isActiveField && activeValues!=null)
+      return activeValues;
+
+    ArrayList<String> values = new ArrayList<String>();
+    if(theUserField.has_multiple_values)
+      values.addAll(theUserField.multiple_values);
+    else
+      values.add(theUserField.value);
+    return values;
   }
 
 
@@ -94,16 +111,9 @@
         // find the user cf we are presently validating condition for
         CustomField cf = getCfById(nextCondition.custom_field_id);
 
-        NewCustomField theUserField;
-        // Fields are paired with answers by label, not by id.
-        if(activeCustomField!=null && cf.label.equals(activeCustomField.label))
-        {
-          theUserField = activeCustomField;
-        }
-        else
-        {
-          theUserField = getCfById(job, conditionCftId);
-        }
+        // Fields are paired with answers by label, not by id; the active field stands in for the stored answer.
+        boolean isActiveField = activeCustomField!=null && cf.label.equals(activeCustomField.label);
+        NewCustomField theUserField = isActiveField ? activeCustomField : getCfById(job, conditionCftId);
         // A condition whose field has no answer on this job leaves its section untouched.
         if(theUserField==null)
           continue;
@@ -115,19 +125,7 @@
         if(firstPass)
           continue;
 
-        ArrayList<String> valuesToCheck=null;
-        if(activeValues!=null && cf.label.equals(activeCustomField.label))
-        {
-          valuesToCheck = activeValues;
-        }
-        else
-        {
-          valuesToCheck = new ArrayList<String>();
-          if(theUserField.has_multiple_values)
-            valuesToCheck.addAll(theUserField.multiple_values);
-          else
-            valuesToCheck.add(theUserField.value);
-        }
+        ArrayList<String> valuesToCheck = answerValues(theUserField, isActiveField);
 
         // Any matching value shows the section, and true is never reset, so conditions on one
         // section combine as OR. Every section with an answered field is already in the tree, so a
